The supported-device hint under each voice-call scenario repeats a device type once for every buddy device that has it. Three buddies where two share a role read like "A、B、A", which looks broken and grows with every extra device. When a role's name comes out blank, the hint can also end in a dangling "、". Each device type should be named only once, in the order it first appears, with clean separators. Some screens may still want one entry per device, so that should stay possible through a simple switch on the holder. Merging should be the default.

Today getDevNick walks devTypeNames, looks up each role's name resource through DevRoleMapper.getRoleNameRes, and appends the name. It adds "、" after every entry whose name is not blank, except the one at the last index. updateSupportDevType fills that list with one string per matching buddy and says plainly that duplicate roles are kept. So the same role number can appear many times, and each copy becomes one more name in the hint. The Javadoc on getDevNick already admits that a duplicate role appears twice.

The separator logic has its own weakness. The choice between appending "、" or not depends on the index, not on whether anything is appended later. If the entry at the last index has a blank name, it is skipped. The entry before it has already been given a trailing "、", so the hint ends with a separator and nothing after it. With devTypeNames ["2","7"], where role 7's name is blank, the present code yields the name of role 2 followed by "、". bindScenario then feeds that into voice_call_scene_hint.

As soon as names can be left out because they repeat, the index trick gets worse. With ["2","5","2"] and merging, the third entry would be dropped. The second entry would still have "、" after it, giving "name2、name5、". So the join has to be rebuilt anyway. I want to first collect the names that survive into a list and then join that list. That fixes the trailing separator for blank names as a side effect of the same rework, and I will say so in the Javadoc.

I could merge in two places. One is updateSupportDevType, skipping a role that supportRoles already contains. The other is getDevNick, skipping a name already collected. I prefer getDevNick and comparing by resolved name. The hint shows names, not numbers, and two different role numbers may well map to the same name resource. Merging by name is what the reader of the hint actually sees. It also leaves updateSupportDevType and its "Duplicate roles are kept" contract untouched, so devTypeNames still holds the raw per-buddy roles. Any later per-device display can still use them. I only extend that comment to point at where merging happens.

For the switch I add a boolean field, mergeSameDevType, defaulting to true, with a public setter setMergeSameDevType. The adapter builds the holder with the four-argument constructor and calls bindScenario(scenarios, position). I leave the constructor signature alone so that call still compiles. Users who do nothing get the merged hint. A screen that wants the old one-per-device listing calls the setter with false. A new constructor overload would work too, but a setter is smaller and does not force the adapter to thread another argument through. The flag is read inside getDevNick, so a change takes effect on the next bind. That is how the holder's other per-bind state already behaves.

The new private helper, collectRoleNames, takes the role list and returns the surviving names in order. It parses each entry exactly as before with Integer.parseInt and resolves it with activity.getString. It skips blank names using the commons-lang3 StringUtils already used throughout this class, here isBlank. When merging is on, it also skips a name that roleNames already contains. getDevNick then appends the names with "、" between them, putting the separator before every name but the first. The else branch that logs a null or empty devTypeNames and the final return of nickBuilder stay exactly as they are. nickBuilder is still assigned a fresh StringBuilder at the top, so anything else reading that field sees the same kind of value.

Here are worked examples, with N2 and N5 for the names of roles 2 and 5. Take devTypeNames ["2","5","2"]. The present code yields "N2、N5、N2". With the new lines and the default flag it yields "N2、N5". With the flag set to false it yields "N2、N5、N2" as before. Take ["2","7"] with role 7's name blank. The present code yields "N2、" and the new code yields "N2" whichever way the flag is set. For ["5","2"] nothing changes. The order of first appearance is kept because the list is appended in iteration order and contains only rejects later copies.

There are a few edge cases. An empty or null devTypeNames still goes through the else branch and returns "". If every name is blank, the collected list is empty and the result is "". bindScenario's isNotBlank check then keeps the per-type default hint, as it does today. The parse contract is unchanged: an entry that is not an int still throws NumberFormatException. Entries from updateSupportDevType come from String.valueOf of an int, so that does not happen in practice. Name comparison uses String.equals through List.contains. Two names that differ only in surrounding whitespace would not merge. The resource strings are probably consistent, so I do not trim.

Callers will notice a few differences. With the default flag, the hint text changes whenever more than one buddy shares a device type name. Whatever the flag, a trailing "、" after a blank last name disappears. No stored data, protocol or layout is touched. The onItemAction(position,1,0) call, the icons and the titles are all independent of this.

The cost is tiny. contains on a list is linear, but the list is bounded by the number of buddy devices a user has, so a set is not worth the extra import. A LinkedHashSet would also make the non-merging mode awkward, since that mode must keep repeats.

Tests should pin down the three cases above for getDevNick. Repeated roles must be merged by default and kept when the flag is false. First-appearance order must be kept. There must be no trailing or doubled separator when a blank name falls at the end or in the middle. One more case is worth covering: two different role numbers that resolve to the same name collapse to one entry when merging. That confirms the comparison is by name rather than by role number. Finally, a bind after toggling the setter should reflect the new setting.

I also have to keep the comments honest. The getDevNick Javadoc currently says a duplicate role appears twice, so I rewrite that sentence to describe both modes and the clean separators. The new field gets a short comment saying what it controls. The updateSupportDevType Javadoc gains a clause that getDevNick decides whether repeated names are merged.

@@ -58,6 +58,11 @@
     private int iconRes;
     private String titleText;
     private String hintText;
+    /**
+     * When true, getDevNick names each device type once even if several buddies share it. When
+     * false, every matching buddy adds its own entry. Read on each bind.
+     */
+    private boolean mergeSameDevType = true;
     private ItemActionListener listener;
     ImageView iconView;
     TextView typeHintView;
@@ -82,32 +87,57 @@
     }
 
     /**
+     * Chooses whether a device type that several buddies share is named once in the hint (the
+     * default) or once per buddy. The setting applies from the next bindScenario call.
+     */
+    public void setMergeSameDevType(boolean mergeSameDevType) {
+        this.mergeSameDevType = mergeSameDevType;
+    }
+
+    /**
      * Joins the role names with "、", so devTypeNames ["2","5"] gives the name for role 2, then
      * "、", then the name for role 5. Every entry must parse as an int. Entries written by
      * updateSupportDevType come from String.valueOf of an int role, so they do. Blank names are
-     * left out, and a duplicate role appears twice.
+     * left out and never leave a stray "、". A name that occurs more than once is kept only at its
+     * first place while mergeSameDevType is true, and repeated otherwise.
      */
     public String getDevNick() {
         nickBuilder = new StringBuilder();
         // devTypeNames is set only by updateSupportDevType. When that returns early, the list
         // from an earlier bind is used.
         if (devTypeNames != null && devTypeNames.size() > 0) {
-            for (int index = 0; index < devTypeNames.size(); index++) {
-                String devName = devTypeNames.get(index);
-                int roleNameRes = DevRoleMapper.getRoleNameRes(Integer.parseInt(devName));
-                String temp = activity.getString(roleNameRes);
-                if (org.apache.commons.lang3.StringUtils.isNotBlank(temp)) {
-                    if (index == devTypeNames.size() - 1) {
-                        nickBuilder.append(temp);
-                    } else {
-                        nickBuilder.append(temp).append("、");
-                    }
-                }
+            List<String> roleNames = collectRoleNames(devTypeNames);
+            for (int index = 0; index < roleNames.size(); index++) {
+                if (index > 0) {
+                    nickBuilder.append("、");
+                }
+                nickBuilder.append(roleNames.get(index));
             }
         } else {
             Logger.log(TAG, " getDevNick() devTypeSet is null... ");
         }
         return nickBuilder.toString();
+    }
+
+    /**
+     * Resolves each role to its name in list order, skipping blank names. While mergeSameDevType
+     * is true, a name that is already collected is skipped as well, so roles that share a name
+     * appear once.
+     */
+    private List<String> collectRoleNames(List<String> roles) {
+        List<String> roleNames = new ArrayList<>();
+        for (int index = 0; index < roles.size(); index++) {
+            int roleNameRes = DevRoleMapper.getRoleNameRes(Integer.parseInt(roles.get(index)));
+            String temp = activity.getString(roleNameRes);
+            if (org.apache.commons.lang3.StringUtils.isBlank(temp)) {
+                continue;
+            }
+            if (mergeSameDevType && roleNames.contains(temp)) {
+                continue;
+            }
+            roleNames.add(temp);
+        }
+        return roleNames;
     }
 
     /**
@@ -188,7 +218,8 @@
     /**
      * Collects the role of each buddy of userName whose voiceScenario contains serviceTypeStr.
      * contains is a substring test, so "ring,care" matches "care", and "lock_anti_prying" also
-     * matches "anti_prying". Duplicate roles are kept.
+     * matches "anti_prying". Duplicate roles are kept here; getDevNick decides whether their
+     * names are merged, depending on mergeSameDevType.
      */
     public void updateSupportDevType(String serviceTypeStr) {
         if (supportRoles == null) {
